Every way this tick procedure hands out a cold uses a Cold value of 72000 that is written in three separate places. Anyone who wants a shorter or longer cold has to find and change all three and keep them equal. That includes another procedure, a test or a tuning pass. A caller of executeProcedure should be able to pass an optional cold duration in the dependency map. A player who catches a cold and a player who receives one by spreading should then get that value. A missing or unusable value should fall back to today's 72000, with a warning for the unusable case, so normal play and existing callers behave exactly as now.

Today the procedure has three places that give a player a cold. Two are in the Cold-is-zero branch: the cold-biome roll and the mild-biome roll. The third is in the spreading path, where the nearest other server player in a random box gets the cold. Each place builds a local `_setval` from the literal `(72000)`. It then writes that into `capability.Cold` through the same `getCapability(...).ifPresent(...)` block and calls `syncPlayerVariables`. Nothing ties the three literals together, and nothing outside the method can influence them.

The dependency map is already the procedure's way of taking input. It reads "world" and "entity" from it, and the player tick trigger fills in "x", "y", "z" and "event" as well. An extra optional key fits that convention, so I will read a "coldDuration" entry. When it is present and usable, every cold this call hands out uses that value. The trigger in `GlobalTrigger` does not put the key in the map, so live gameplay keeps the default.

One alternative is a second `executeProcedure` overload that takes the duration as a parameter. The procedure is referenced as a `Consumer<Map<String, Object>>` and as a method reference with exactly one map argument, so the single-map shape is what callers rely on. A map key keeps that shape intact. Another alternative is a configuration file. That would be a new stored setting and far more than this needs.

Validation matters here because of how the method branches. The first test is an exact `(0) == ... .Cold` comparison. The existing comment on the first set block relies on the new Cold being nonzero so the next tick takes the else branch. If a caller passed 0, the player would "catch" a cold that leaves Cold at 0. The cough would play and nothing would change. Every later tick would then roll for a new cold instead of coughing and spreading. A negative value would take the else branch, but as a duration it makes no sense, and it could interact badly with whatever counts Cold down elsewhere. So I accept only a `Number` whose double value is above zero and not infinite. NaN fails the `> 0` test by itself, so it needs no separate check.

When the key is present but unusable, I follow the existing warning style. I log through `ZalrivikMod.LOGGER.warn` with a message naming the dependency and the procedure, then use the default. A key that is absent, or present with a null value, falls back silently. That matches how the code already treats a missing optional input: there is nothing wrong with not asking.

The default goes into a single constant equal to 72000, and the header comment says so. The header currently states twice that Cold is set to 72000. I will mend it to say the value comes from the optional dependency, falls back to 72000, and is always above zero. That keeps its closing claim true: the Cold set here is one of the values that must be above zero.

Once all three places use the same value, the three copies of the capability block are just the same action written three times. I will move them into one private static helper that takes the target entity and the value, sets `Cold` and syncs. It syncs with the target itself, which keeps the current behaviour of the spread path: `syncPlayerVariables(_nearest)` is called with the player whose capability changed, not with the spreader. The comment explaining that moves onto the helper so it stays true.

Java's lambda rules also favour passing the value as a parameter. `coldDuration` is assigned and may be reassigned after validation, so it is not effectively final. The current blocks would need a final copy before the `ifPresent` lambda could capture it. Inside the helper, the parameter `value` is effectively final and the lambda can capture it directly. The spread path's `_nearest` is assigned once and never changed, so it can be handed to the helper as before. The lambda `_e -> _e != entity` in the box query and the comparator object are untouched and capture nothing new.

The order of effects at each call site stays the same. In the two roll branches, the cough sound still plays first and the cold is set afterwards. In the spread path, the nested draws, the six independent box-edge draws and the nearest-player sort are all unchanged. Only the value written and the place where the write happens differ. The number of `new Random()` draws per call does not change either, because reading the dependency consumes no randomness.

Here is a concrete case. A caller builds a map with a world and a player whose Cold is 0, and the first roll hits. Today Cold becomes 72000 no matter what else is in the map. With the new lines and no "coldDuration" key, Cold still becomes 72000, written from the default constant. If the same map has "coldDuration" set to the Integer 1200, Cold becomes 1200.0 and the next call takes the else branch because 1200.0 is not 0.

A second case is the spread path with "coldDuration" set to 0. Today the key is ignored and the target's Cold becomes 72000. With the new lines, 0 fails the positive check, a warning is logged, and the target still gets 72000. The invalid value therefore cannot create a silent non-cold. A String such as "long" behaves the same way because it is not a `Number`.

Existing callers keep what they get today. One test drives `executeProcedure` through a spread helper and expects the spread value 72000. Another registers it as a map consumer. Neither probably supplies the new key, so both still see 72000 and the same single-argument signature. The `GlobalTrigger` tick path is also untouched apart from the fact that the method it calls now reads one more optional entry.

Tests should pin down four things: a custom positive duration reaches both the self-infection path and the spread target; absent and null keys give 72000; zero, a negative number, NaN, infinity and a non-number all give 72000; and after a custom infection the player's Cold is nonzero, so the next call goes to the cough-and-spread branch.

@@ -1,9 +1,11 @@
 /*
  * At the END phase of each player tick, rolls to give the player a cold or to pass one on. With
- * Cold at exactly 0, a temperature-dependent draw plays a cough and sets Cold to 72000. With any
- * other Cold value, a draw plays a cough, and a further draw between 1 and 10 equal to 5 sets Cold
- * to 72000 on the closest other server player in a randomly sized box. A Cold set here is one of
- * the three values CovidStartProcedure requires to be above zero.
+ * Cold at exactly 0, a temperature-dependent draw plays a cough and sets Cold to the cold duration.
+ * With any other Cold value, a draw plays a cough, and a further draw between 1 and 10 equal to 5
+ * sets Cold to the cold duration on the closest other server player in a randomly sized box. The
+ * cold duration is taken from the optional "coldDuration" dependency when it is a finite number
+ * above zero, and is DEFAULT_COLD_DURATION (72000) otherwise, so it is always above zero. A Cold
+ * set here is one of the three values CovidStartProcedure requires to be above zero.
  */
 package net.zalrivik.procedures;
 
@@ -29,6 +31,9 @@
 import net.zalrivik.ZalrivikModVariables;
 
 public class EntityTickUpdateProcedure {
+	// Cold given when the caller supplies no usable "coldDuration" dependency.
+	public static final double DEFAULT_COLD_DURATION = 72000;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -64,6 +69,20 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "coldDuration" dependency. The player tick trigger does not supply it, so the
+		// tick path keeps the default. Only a finite number above zero is accepted, because a Cold
+		// of 0 would leave the player without a cold and a negative one is no duration.
+		double coldDuration = DEFAULT_COLD_DURATION;
+		Object _durationDep = dependencies.get("coldDuration");
+		if (_durationDep != null) {
+			if (_durationDep instanceof Number && ((Number) _durationDep).doubleValue() > 0
+					&& !Double.isInfinite(((Number) _durationDep).doubleValue())) {
+				coldDuration = ((Number) _durationDep).doubleValue();
+			} else {
+				ZalrivikMod.LOGGER.warn("Invalid dependency coldDuration for procedure EntityTickUpdate, using "
+						+ DEFAULT_COLD_DURATION + "!");
+			}
+		}
 		// The comparison with 0 is exact, so any nonzero Cold, negative included, takes the else
 		// branch. The random draw sits after && and is only made when the scaled temperature is
 		// below 15.
@@ -89,16 +108,9 @@
 									.getValue(new ResourceLocation("zalrivik:cough_cold")),
 							SoundCategory.NEUTRAL, 1, 1, false);
 				}
-				{
-					// Overwriting Cold with 72000 means Cold is no longer 0, so the next call
-					// takes the else branch.
-					double _setval = (72000);
-					entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Cold = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				// Overwriting Cold with coldDuration, which is always above zero, means Cold is
+				// no longer 0, so the next call takes the else branch.
+				setCold(entity, coldDuration);
 			} else if ((30) > ((world.func_226691_t_(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()))
 					.func_225486_c(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())))
 					* (100))
@@ -119,14 +131,7 @@
 									.getValue(new ResourceLocation("zalrivik:cough_cold")),
 							SoundCategory.NEUTRAL, 1, 1, false);
 				}
-				{
-					double _setval = (72000);
-					entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Cold = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				setCold(entity, coldDuration);
 			}
 		} else {
 			// A player with nonzero Cold coughs when the draw between 1 and 10000 equals 100; the
@@ -152,7 +157,6 @@
 						// Each of the six box edges draws its own value between 2 and 5 and halves
 						// it, so the box can be lopsided. For example, a lower x draw of 2 and an
 						// upper x draw of 5 span x from 1.0 below to 2.5 above the entity.
-						double _setval = (72000);
 						// nearest other server player within a randomly sized box around the entity
 						Entity _nearest = world.func_175647_a(ServerPlayerEntity.class, new AxisAlignedBB(
 								entity.func_226277_ct_() - (MathHelper.func_76136_a(new Random(), 2, 5)) / 2.0,
@@ -173,18 +177,22 @@
 												entity.func_226281_cx_()))
 										.findFirst().orElse(null);
 						// With no other server player in the box nothing changes. A found player gets
-						// Cold set to 72000 whatever it held before.
+						// Cold set to coldDuration whatever it held before.
 						if (_nearest != null)
-							_nearest.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										// The sync is called with the target, whose capability was
-										// the one changed.
-										capability.Cold = _setval;
-										capability.syncPlayerVariables(_nearest);
-									});
+							setCold(_nearest, coldDuration);
 					}
 				}
 			}
 		}
 	}
+
+	// Sets Cold on the given entity and syncs it. The sync is called with that same entity, whose
+	// capability was the one changed, so the spread path syncs the target rather than the
+	// spreading player.
+	private static void setCold(Entity target, double value) {
+		target.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Cold = value;
+			capability.syncPlayerVariables(target);
+		});
+	}
 }
